An invoice application for several settlement orders can leave the batch half done. Each order is loaded, checked and applied in turn, so if the third order is missing or a service-fee order has not reached the confirmed-payment state, the first two have already gone through the business service and been synced to the search index. The request then fails and no to-do is issued for any of them. The same order id listed twice is applied twice. Reject a batch that repeats an order id, and check every order before applying any of them. The error codes and messages stay the same.

Today `dealPayInvoiceApply` runs `val(reqBO)` and then does everything inside one loop over `reqBO.getOrderIds()`. For each id it loads the order through `fscOrderMapper.getModelBy`, throws 191032 "开票申请单号为空" if nothing comes back, and tests the flow/state condition. If the condition holds, it copies the request into a `FscPayInvoiceApplyBusiReqBO`, calls the business service, throws on a non-0000 code, and calls `sendMq(orderId)`. If it fails, it throws 191032 "已确认付款状态才能申请开票". The to-do loop runs only after that first loop has finished.

That ordering is the weakness. Whether an order exists and whether it is in an acceptable state are both known before anything is written. Because those checks sit inside the loop that does the writing, a batch of [1, 2] where order 2 is an unpaid service-fee order does this: order 1 passes through the business service and the index sync, and then the request fails on order 2. The caller gets an error for the whole batch, but order 1 has already been applied. It also gets no to-do, because the to-do loop is never reached. Retrying the same batch later means resubmitting an order whose state the business service has probably already moved on.

Duplicates are the second gap. `val` checks only that the request and the list are not null. A list of [5, 5] makes the loop load order 5, apply it and sync it, then load it again and apply it a second time with whatever state the mapper now returns. After that, the to-do loop issues two to-dos for the same order. Nothing in this method is meant to apply one order twice, so a repeated id is almost certainly a caller mistake and should be refused up front.

My plan is to split the work into a checking pass and an applying pass. A new private `checkOrders` loads every order in request order and applies the existing missing-order and state checks with the same codes and texts. It collects the loaded records into a `LinkedHashMap` keyed by order id. Only when every order has passed does the applying loop run over that map. For each entry it builds the business request, calls the service, checks the code and syncs. It uses the record already loaded instead of querying the mapper a second time. The flow/state condition moves unchanged into a small `canApplyInvoice` helper. That keeps the awkward negation readable, and the check gives the same answer as before for every combination of flow and state.

I considered leaving one loop and collecting failures to report at the end. That does not help, because the business calls for the good orders would still already have happened. I also considered deduplicating silently. Silent deduplication would hide a mistake, and the caller could not tell whether the repeated entry was meant to be some other order. Rejecting it with 191000, the code `val` already uses for bad input, is consistent with how the method treats other malformed requests. The message names the offending id so the caller can find it.

The duplicate check belongs in `val`, next to the existing null-list check, because it is purely about the shape of the input and needs no database access. It walks the list with a `HashSet` and stops at the first id that `add` rejects. Since duplicates are refused there, `checkOrders` can rely on every key being new. The map therefore holds exactly one entry per requested id, in request order.

For [1, 2] with order 2 unpaid, the current lines apply and sync order 1 before throwing 191032 "已确认付款状态才能申请开票". The new lines throw the same exception with the same text, but before the business service is called for anyone. For [5, 5] the current lines call the business service twice for order 5 and issue two to-dos. The new lines throw 191000 "入参[orderIds]存在重复单号[5]" and load nothing.

The to-do loop can stay on `reqBO.getOrderIds()`. Once duplicates are rejected, it holds the same ids in the same order as the map's keys, so that loop needs no change. An empty list still passes `val`. `checkOrders` then returns an empty map, both loops do nothing, and an empty response comes back as before. The comment saying so stays true.

Some limits remain and should be stated plainly. Checking first does not make the batch atomic. If the business service returns a non-0000 code for the third order, the first two are still applied, exactly as today. This change removes only the failures that can be detected without writing. The state handed to the business service now comes from the checking pass rather than a query made just before the call. With a long batch, the window between reading an order and applying it grows slightly. The business service presumably keeps its own state checks for that race, though that still has to be checked. The behaviour for a single order is otherwise unchanged.

Several comments need mending so they stay true. The class header currently says processing stops at the first order that is missing or fails the state check, which will no longer hold. It must now say that all orders are loaded and checked before any is applied, and that duplicates are rejected during validation. The comment about order id, flow and state replacing the JSON copy stays, reworded to say the record is the one loaded during the check. The long comment on which flows and states are accepted moves to the helper. The comment on non-0000 codes still holds as written.

The change needs `HashSet`, `Set`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` import. The public method's signature, its request mapping and the to-do endpoint stay unchanged, and so do the codes 191000 and 191032. Callers that send distinct ids, which is what they rightly do, see the same results and the same exceptions. The one difference is that a batch with a failing order no longer partly applies the orders ahead of it.

A test should pin down several cases. With [1, 2] where 2 is missing, the business service and the sync service are never called and 191032 "开票申请单号为空" is thrown. With [1, 2] where 2 is an unpaid service-fee order, no business call happens and the state message is thrown. With [5, 5], 191000 is thrown before the mapper is touched. With [1, 2] both valid, the mapper is queried exactly once per order, the business service receives the loaded flow and state, and to-dos go out in request order. Non-service-fee orders in any state must still be accepted.

@@ -1,10 +1,11 @@
 /*
- * Handles an invoice application for a batch of settlement orders. Each order id is loaded,
- * checked against its flow and state, passed to the business service and synced to the search
- * index, and then a to-do request is issued for each order. Validation runs first, so a null
- * request or a null id list fails before any lookup. Processing stops at the first order that is
- * missing, fails the state check or gets a non-0000 business code, and the to-do loop runs only
- * after every order has passed.
+ * Handles an invoice application for a batch of settlement orders. Validation runs first, so a
+ * null request, a null id list or a list that repeats an order id fails before any lookup. Then
+ * every order is loaded and checked against its flow and state; a missing order or one that fails
+ * the state check stops the request before any order reaches the business service. Only after all
+ * orders have passed is each one passed to the business service and synced to the search index,
+ * and then a to-do request is issued for each order. Processing stops at the first order that gets
+ * a non-0000 business code, and the to-do loop runs only after every order has been applied.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -25,6 +26,10 @@
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,44 +66,29 @@
     public FscPayInvoiceApplyAbilityRspBO dealPayInvoiceApply(@RequestBody FscPayInvoiceApplyAbilityReqBO reqBO){
         // 校验
         val(reqBO);
+        // 先查询并校验全部订单，任一订单不满足条件时，所有订单都不会进入业务服务
+        Map<Long, FscOrderPO> orderMap = checkOrders(reqBO);
         // An empty orderIds list passes validation, so both loops do nothing and an empty response
         // is returned.
-        for (Long orderId : reqBO.getOrderIds()) {
-            FscOrderPO fscOrderPo=new FscOrderPO();
-            fscOrderPo.setFscOrderId(orderId);
-            FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
-            // A missing order stops the whole request with code 191032.
-            if (null==modelBy){
-                throw new FscBusinessException("191032", "开票申请单号为空");
+        for (Map.Entry<Long, FscOrderPO> entry : orderMap.entrySet()) {
+            Long orderId = entry.getKey();
+            FscOrderPO modelBy = entry.getValue();
+            //出入参转换
+            FscPayInvoiceApplyBusiReqBO fscPayInvoiceApplyBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayInvoiceApplyBusiReqBO.class);
+            // Order id, flow and state from the record loaded during the check are set after the
+            // JSON copy, so they replace whatever the copy carried over.
+            fscPayInvoiceApplyBusiReqBO.setOrderId(orderId);
+            fscPayInvoiceApplyBusiReqBO.setOrderFlow(modelBy.getOrderFlow());
+            fscPayInvoiceApplyBusiReqBO.setOrderState(modelBy.getOrderState());
+            FscPayInvoiceApplyBusiRspBO fscPayInvoiceApplyBusiRspBO = fscPayInvoiceApplyBusiService.dealPayInvoiceApply(fscPayInvoiceApplyBusiReqBO);
+            // Any code other than 0000 stops the loop and passes on the business service's own
+            // description under 191032, so the index sync below runs only for orders that
+            // succeeded.
+            if (!"0000".equals(fscPayInvoiceApplyBusiRspBO.getRespCode())){
+                throw new FscBusinessException("191032", fscPayInvoiceApplyBusiRspBO.getRespDesc());
             }
-            //服务费订单须为已确认付款状态
-            if(!(FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(modelBy.getOrderFlow())
-                    ||FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow())
-                    ||FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(modelBy.getOrderFlow()))
-                    ||FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(modelBy.getOrderState())
-            ){
-                //出入参转换
-                FscPayInvoiceApplyBusiReqBO fscPayInvoiceApplyBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayInvoiceApplyBusiReqBO.class);
-                // Reached when the order's flow is none of the three service-fee flows, whatever
-                // its state, or when its state is PAIED_COMFIR; a service-fee order in any other
-                // state takes the else branch. Order id, flow and state from the loaded record are
-                // set after the JSON copy, so they replace whatever the copy carried over.
-                fscPayInvoiceApplyBusiReqBO.setOrderId(orderId);
-                fscPayInvoiceApplyBusiReqBO.setOrderFlow(modelBy.getOrderFlow());
-                fscPayInvoiceApplyBusiReqBO.setOrderState(modelBy.getOrderState());
-                FscPayInvoiceApplyBusiRspBO fscPayInvoiceApplyBusiRspBO = fscPayInvoiceApplyBusiService.dealPayInvoiceApply(fscPayInvoiceApplyBusiReqBO);
-                // Any code other than 0000 stops the loop and passes on the business service's own
-                // description under 191032, so the index sync below runs only for orders that
-                // succeeded.
-                if (!"0000".equals(fscPayInvoiceApplyBusiRspBO.getRespCode())){
-                    throw new FscBusinessException("191032", fscPayInvoiceApplyBusiRspBO.getRespDesc());
-                }
-                // 根据fscOrderId 插入ES
-                sendMq(orderId);
-            }else {
-                throw new FscBusinessException("191032", "已确认付款状态才能申请开票");
-            }
-
+            // 根据fscOrderId 插入ES
+            sendMq(orderId);
         }
         // 执行申请代办功能
         for (Long fscOrderId : reqBO.getOrderIds()) {
@@ -134,6 +124,12 @@
         if(null == reqBO.getOrderIds()) {
             throw new FscBusinessException("191000", "入参[orderIds]为空");
         }
+        Set<Long> orderIdSet = new HashSet<>();
+        for (Long orderId : reqBO.getOrderIds()) {
+            if (!orderIdSet.add(orderId)) {
+                throw new FscBusinessException("191000", "入参[orderIds]存在重复单号[" + orderId + "]");
+            }
+        }
     }
 
     /**
@@ -149,4 +145,41 @@
         fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
     }
+
+    /**
+     * 校验全部订单：按入参顺序查询每个订单并校验状态，全部通过后返回订单ID与订单的映射
+     * @param reqBO
+     * @return 按入参顺序排列的订单
+     */
+    private Map<Long, FscOrderPO> checkOrders(FscPayInvoiceApplyAbilityReqBO reqBO) {
+        Map<Long, FscOrderPO> orderMap = new LinkedHashMap<>();
+        for (Long orderId : reqBO.getOrderIds()) {
+            FscOrderPO fscOrderPo=new FscOrderPO();
+            fscOrderPo.setFscOrderId(orderId);
+            FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPo);
+            // A missing order stops the whole request with code 191032.
+            if (null==modelBy){
+                throw new FscBusinessException("191032", "开票申请单号为空");
+            }
+            //服务费订单须为已确认付款状态
+            if (!canApplyInvoice(modelBy)) {
+                throw new FscBusinessException("191032", "已确认付款状态才能申请开票");
+            }
+            orderMap.put(orderId, modelBy);
+        }
+        return orderMap;
+    }
+
+    /**
+     * True when the order's flow is none of the three service-fee flows, whatever its state, or
+     * when its state is PAIED_COMFIR; a service-fee order in any other state is refused.
+     * @param modelBy
+     * @return 是否可申请开票
+     */
+    private boolean canApplyInvoice(FscOrderPO modelBy) {
+        return !(FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(modelBy.getOrderFlow())
+                ||FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow())
+                ||FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(modelBy.getOrderFlow()))
+                ||FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(modelBy.getOrderState());
+    }
 }
